Writing a memo for a day or reviewing it is only possible by right-clicking the calendar and choosing from the context menu that appears. Nothing in the menu bar offers these two actions, so new users may never find them. Nothing in the window can be driven from the keyboard either, not even loading or saving. I want the two memo actions to be available from the menu bar as well, acting on the currently selected day. I also want common keyboard shortcuts for them and for loading and saving. The right-click menu should keep working exactly as it does now.

Right now `initUI` builds a menu bar with two menus. "ファイル" holds the load and save items and "ヘルプ" holds usage and version. The two memo-specific actions are wired only to the `ContextMenu` items `itemWrite` and `itemReview`. Those call `Controller.getInstance().writeMemo(dp.getValue())` and `showReview(dp.getValue())`. The context menu appears only when `mouseClickedOnCalendar` sees a secondary-button click. That makes the main purpose of the application hidden behind a gesture the window never advertises. None of the menu items carry accelerators, so a keyboard user cannot do anything at all.

I want a third menu between the file and help menus, labelled "メモ". It gets two items with the same labels as the context menu entries. Each fires the same Controller call with the DatePicker's value. Reusing the exact labels keeps the two entry points recognisably the same action. Placing the menu between "ファイル" and "ヘルプ" follows the usual convention of keeping help last.

One option is to reuse the context-menu `MenuItem` instances in the menu bar. A MenuItem can belong to only one parent popup, though, so that would pull them out of the context menu. Instead I create separate items, `itemMemoWrite` and `itemMemoReview`. Their handlers sit next to the existing context-menu handlers, after `dp` exists. That placement matters because the lambdas capture `dp`, and the DatePicker is only declared after the menu bar is assembled. Defining the handlers where the menu items are created would not compile. Creating the items early and wiring them late keeps the current order of construction in the method.

For shortcuts I use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN`, so they map to Ctrl on Windows and Linux and Command on macOS. The bindings are Shortcut+O for loading, Shortcut+S for saving, Shortcut+E for editing the selected date and Shortcut+R for reviewing it. I attach the accelerators to the menu bar items and not to the context menu items. The menu bar registers its items' accelerators with the scene once it is part of it. A context menu that is only shown on demand does not reliably do that. The help and version items stay without shortcuts, since the request is about memo work and file handling.

The selected date behaves as it does today. `dp.getValue()` is read when the action fires, not when the menu is built. If the user picks May 10 and presses Shortcut+E, the Controller receives that LocalDate. Under the present code the same keypress does nothing at all. If no day has been selected yet, the value is null and the call goes to the Controller exactly as a right-click choice would. The existing comment says the Controller reports that case with an error alert, so there is no new path to handle. That comment currently says the value is read "when the item is clicked". Since an item can now fire from a shortcut, I reword it to say "fires".

The class header comment claims that a right click is how `writeMemo` and `showReview` are reached. I extend it to mention the new menu and its shortcuts, so the description of the layout stays true.

Callers only construct `MainWindow` with a Stage and call `initUI()`. Neither signature changes, and the context menu, its labels and its placement logic in `mouseClickedOnCalendar` are untouched. The only new imports are the three key classes from `javafx.scene.input`, which the file already draws on for mouse input.

A test, probably a UI-level one, should check several things. The menu bar has three menus in the order ファイル, メモ, ヘルプ. The memo items carry the expected accelerators. Firing `itemMemoWrite` with a date set on the picker passes that same date to `writeMemo`. Firing it with nothing selected passes null. The right-click path should still show the context menu with its two original items.

@@ -2,8 +2,10 @@
  * Lays out the main stage with a menu bar on top and a permanently visible calendar in the center,
  * taken from a DatePicker's popup content rather than the drop-down control. Menu items call the
  * matching Controller actions, and a right click on the calendar shows a context menu whose items
- * pass the DatePicker's current value to writeMemo or showReview. initUI must run before any click
- * reaches mouseClickedOnCalendar, since it creates contextMenu.
+ * pass the DatePicker's current value to writeMemo or showReview. The same two actions are also
+ * offered by a memo menu in the menu bar, reachable through keyboard shortcuts, as are loading and
+ * saving. initUI must run before any click reaches mouseClickedOnCalendar, since it creates
+ * contextMenu.
  */
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -16,6 +18,9 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.skin.DatePickerSkin;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -53,6 +58,7 @@
 		menuBar.setBackground(new Background(new BackgroundFill(Color.LIGHTGRAY, CornerRadii.EMPTY, Insets.EMPTY)));
 		
 		Menu mFile = new Menu("ファイル");
+		Menu mMemo = new Menu("メモ");
 		Menu mHelp = new Menu("ヘルプ");
 		
 		MenuItem itemLoad = new MenuItem("ファイルを読み込む");
@@ -60,11 +66,17 @@
 		MenuItem itemHelp = new MenuItem("使い方");
 		SeparatorMenuItem sep = new SeparatorMenuItem();
 		MenuItem itemVersion = new MenuItem("バージョン情報");
+		MenuItem itemMemoWrite = new MenuItem("選択した日付を編集");
+		MenuItem itemMemoReview = new MenuItem("選択した日付のメモを参照");
+		itemMemoWrite.setAccelerator(new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN));
+		itemMemoReview.setAccelerator(new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN));
 
 		itemLoad.setGraphic(new ImageView("open.png"));
 		itemLoad.setOnAction(e -> Controller.getInstance().importMemos());
+		itemLoad.setAccelerator(new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN));
 		itemSave.setGraphic(new ImageView("save.png"));
 		itemSave.setOnAction(e -> Controller.getInstance().exportMemos());
+		itemSave.setAccelerator(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN));
 		
 		itemHelp.setGraphic(new ImageView("help.png"));
 		itemHelp.setOnAction(e -> Controller.getInstance().showHowToUse());
@@ -72,9 +84,10 @@
 		itemVersion.setOnAction(e -> Controller.getInstance().showVersion());
 
 		mFile.getItems().addAll(itemLoad, itemSave);
+		mMemo.getItems().addAll(itemMemoWrite, itemMemoReview);
 		mHelp.getItems().addAll(itemHelp, sep, itemVersion);
 
-		menuBar.getMenus().addAll(mFile, mHelp);
+		menuBar.getMenus().addAll(mFile, mMemo, mHelp);
 
 		DatePicker dp = new DatePicker();
 		// The skin's popup content is the calendar grid; placing it in the window keeps the
@@ -97,11 +110,16 @@
 	    MenuItem itemReview = new MenuItem("選択した日付のメモを参照");
 	    contextMenu.getItems().addAll(itemWrite, itemReview);
 	    
-	    // dp.getValue() is read when the item is clicked, not when the menu is built, so it
+	    // dp.getValue() is read when an item fires, not when the menu is built, so it
 	    // reflects the latest selection; it is null until a day has been selected, which the
 	    // Controller reports with an error alert.
 	    itemWrite.setOnAction(e -> Controller.getInstance().writeMemo(dp.getValue()));
 	    itemReview.setOnAction(e -> Controller.getInstance().showReview(dp.getValue()));
+	    
+	    // The memo menu offers the same two actions from the menu bar, so they can be reached
+	    // without a right click and through their keyboard shortcuts.
+	    itemMemoWrite.setOnAction(e -> Controller.getInstance().writeMemo(dp.getValue()));
+	    itemMemoReview.setOnAction(e -> Controller.getInstance().showReview(dp.getValue()));
 	}
 
 	/*
